Once a push token has been marked as sent to the server, the flag stays true forever, even when a new token arrives. A rotated token is then reported as already registered, so code that checks the flag never sends it, and pushes go to a token the server no longer uses. Storing a token that differs from the current one should reset the sent state, so the new token reads as not yet sent. Storing the same token again should keep the flag. The comments should describe this behaviour.

Today the push token and the "sent to server" flag live under two separate keys, and nothing links them. `setPushToken` writes only `PUSH_NOTIFICATION_TOKEN`. `setPushSentToServer` writes only `PUSH_TOKEN_SENT_TO_SERVER`, and always writes true. `isPushSentToServer` reads the boolean with a default of false. The comment in `setPushSentToServer` states the consequence plainly: the flag can only ever be set, and this class has no way to clear it.

The flag is meant to answer whether the token we hold is registered with the server. Push tokens rotate, though. When the platform issues a new token, a caller stores it with `setPushToken`. The flag still says true from the earlier upload. Any code that decides whether to upload by asking `isPushSentToServer` then skips the new token. Take a concrete case. Stored token "A", flag true, then `setPushToken("B")`. Afterwards `getPushToken()` gives "B" and `isPushSentToServer()` gives true, although "B" never reached the server. This class is the only writer of both keys, so it is the right place to keep them consistent. Fixing every caller instead would repeat the same rule in several places.

I also considered storing the token value that was sent, and comparing it with the current token on every read. That would need a new stored key. It would also need a rule for installs that already have the flag but no recorded value, and the no-argument `setPushSentToServer` would still have to guess which token it was confirming. Resetting the flag when the token changes is smaller and adds no key. It needs no migration, and it states the intent directly: a new token has not been sent yet.

In `setPushToken` I read the current value with a default of null before writing. Then I build one editor that writes the new token and, only when the value really differs, also writes false to `PUSH_TOKEN_SENT_TO_SERVER`. A single `apply()` commits both together. The in-memory state therefore never holds the new token beside the old flag, and a getter called straight after sees both updates, as the header comment promises for every setter. The comparison handles null by hand (`current == null ? token != null : !current.equals(token)`), so I need no new import.

Storing the same token again keeps the flag. Token callbacks often deliver an unchanged value, for example on every app start. Clearing the flag there would force a needless upload each time. So with "A" stored and the flag true, `setPushToken("A")` leaves `isPushSentToServer()` true, exactly as it is today. Only an actual change alters the result.

Edge cases first. `putString` with a null value removes the key on Android, so a later read with a null default returns null again. That means passing null twice counts as unchanged. Passing null after "A" counts as a change and clears the flag, which is right, because there is no longer a registered token to speak of. An empty string compares as an ordinary value. On a fresh install the first token differs from the absent one, so the code writes false. The flag was already false there, so nothing observable changes.

One case this does not solve is a race. If a caller uploads token "A", the token rotates to "B" while the request is in flight, and the caller then calls `setPushSentToServer()`, the flag becomes true for "B". Fixing that would need the confirming caller to name the token it sent, and that changes the public signature. I keep `setPushSentToServer()` as it is, and its comment now says that it marks whatever token is currently stored.

The stored format does not change. The same keys hold the same types, so existing installs keep their token and flag. The only difference they see is that their next token change now resets the flag. I leave `isPushSentToServer` returning the stored boolean with the same default. I add a comment there saying the flag refers to the token currently stored.

Several comments become false or incomplete and need updating. The class header describes setters as each writing one entry, so I add that a changed push token also clears the sent flag in the same write. The remark in `setPushSentToServer` that the class has no way to clear the flag is no longer true. I rewrite it to point at `setPushToken`. I also give `PUSH_TOKEN_SENT_TO_SERVER` a short comment, in the style of the one on `INVALID_TIMESTAMP_DIFF`, stating what the flag means and when it resets.

A test with an in-memory `SharedPreferences` should pin down four things. After token "A" is stored and marked as sent, storing "B" makes `isPushSentToServer()` false while `getPushToken()` returns "B". Storing "A" again after it was marked as sent keeps the flag true. Marking "B" as sent afterwards makes the flag true again. Storing null after a sent token clears the flag, and `getPushToken()` then returns the empty default.

@@ -5,7 +5,9 @@
  * and writes to disk in the background, so a getter called right after sees the new value. When a
  * key is absent, getters return defaults: an empty string for most text, null for the key pair,
  * the constructor's URLs for the server addresses, and INVALID_TIMESTAMP_DIFF for the time
- * difference.
+ * difference. The one setter that writes two entries is setPushToken: storing a token that
+ * differs from the current one also clears the sent-to-server flag in the same write, so a
+ * rotated token reads as not yet sent.
  */
 package com.renrovex.temimessaging;
 
@@ -31,6 +33,10 @@
     private static final String PUBLIC_KEY = "publicKey";
 
     private static final String PUSH_NOTIFICATION_TOKEN = "pushNotificationToken";
+    /**
+     * Whether the currently stored push token has been registered with the server. setPushToken
+     * resets it to false whenever a different token is stored.
+     */
     private static final String PUSH_TOKEN_SENT_TO_SERVER = "tokenSentToServer";
     private static final String SERVER_MQTT_BASE_URL = "serverMqttBaseUrl";
     private static final String SERVER_REST_BASE_URL = "serverRestBaseUrl";
@@ -123,6 +129,8 @@
     }
 
     public boolean isPushSentToServer() {
+        // Refers to the token currently stored: a token change through setPushToken turns this
+        // back to false until setPushSentToServer is called again.
         return sharedPreferences.getBoolean(PUSH_TOKEN_SENT_TO_SERVER, false);
     }
 
@@ -139,12 +147,22 @@
     }
 
     public void setPushSentToServer() {
-        // Only ever sets the flag to true; this class has no way to clear it.
+        // Marks whatever token is currently stored as sent. The flag is cleared again by
+        // setPushToken when a different token is stored.
         sharedPreferences.edit().putBoolean(PUSH_TOKEN_SENT_TO_SERVER, true).apply();
     }
 
     public void setPushToken(final String token) {
-        sharedPreferences.edit().putString(PUSH_NOTIFICATION_TOKEN, token).apply();
+        // A new token has not been registered with the server yet, so the sent flag is cleared in
+        // the same write when the value actually changes. Storing the same token again keeps the
+        // flag, so a repeated delivery of an unchanged token does not force another upload.
+        final String current = sharedPreferences.getString(PUSH_NOTIFICATION_TOKEN, null);
+        final SharedPreferences.Editor editor = sharedPreferences.edit().putString(PUSH_NOTIFICATION_TOKEN, token);
+        final boolean changed = current == null ? token != null : !current.equals(token);
+        if (changed) {
+            editor.putBoolean(PUSH_TOKEN_SENT_TO_SERVER, false);
+        }
+        editor.apply();
     }
 
     public void setRestServerUrl(final String url) {
